Calling setSending on the application status view misbehaves in a few cases. If it runs twice, the progress section is inserted into the sections list a second time. If no progress section is set, an empty entry is inserted. If the attached root node is not yet in a scene, the call fails. Sending should be safe to signal at any point and repeatedly.

Today setSending does two things. First, while a fragment is attached, it fires a DisableApplicationEvent at getFragment().node().getScene(). Second, if the sections slot is set, it inserts progress.getContent() at index 0 of the sections list. Its own comments admit the weak spots. The node "must already be in a scene", so a root that is attached but not yet shown passes null to Event.fireEvent and throws. Also, "each call inserts it again, and only whether the sections slot is set is checked". So a repeated call duplicates the progress section, or fails if the list is a JavaFX children list that rejects duplicates. A call made before setProgress inserts whatever progress.getContent() returns for an empty slot, probably null.

For the event, I fetch the scene into a local and fire only when it is non-null. Detaching and re-firing later is not this method's job. A root that is not on screen has nothing to disable, so skipping the event is the right outcome. The Scene type needs an import.

For the list, I require both slots to be set. I remove any existing occurrence of the progress section before inserting it at index 0. This is better than skipping when the list already contains it. If the same section was added earlier but something else was placed in front of it since, it still ends up first, which is what the method promises. Removing by equals leaves the other sections in their order.

Examples: with sections [A, B] and progress P, two calls give [P, A, B] and then [P, P, A, B] today. With the new lines the second call gives [P, A, B] again. With progress unset, today the list becomes [null, A, B]. Now it stays [A, B]. An attached root that is not in a scene currently throws from Event.fireEvent. Now only the event is skipped and the list is still updated. Probably SectionsFragment.getContent() returns the live list, so the remove and the add act on the same list. The assembly sets both slots before sending, so its normal path is unchanged. Tests should cover a repeated setSending, a call with progress unset, and a call on an attached root that is outside any scene.

@@ -14,6 +14,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.event.Event;
+import javafx.scene.Scene;
 
 public class JFXApplicationStatusView 
 extends JFXAbstractView<RootFragment>
@@ -71,16 +72,21 @@
 	@Override
 	public void setSending() {
 		// The event goes to the scene of the attached root node, so it is sent only while a
-		// fragment is present, and that node must already be in a scene.
+		// fragment is present and that node is already in a scene.
 		if (isAttached()) {
-			Event
-				.fireEvent(
-						getFragment().node().getScene(), 
-						new DisableApplicationEvent());
+			Scene scene = getFragment().node().getScene();
+			if (scene != null) {
+				Event
+					.fireEvent(
+							scene, 
+							new DisableApplicationEvent());
+			}
 		}
-		// Insertion at index 0 puts the progress section first; each call inserts it again, and
-		// only whether the sections slot is set is checked.
-		if (sectionContent.isSet()) {
+		// The progress section is moved to index 0 so it appears first exactly once, and only
+		// when both the sections slot and the progress slot are set.
+		if (sectionContent.isSet() && progress.isSet()) {
+			sectionContent.getContent().getContent()
+				.remove(progress.getContent());
 			sectionContent.getContent().getContent()
 				.add(0, progress.getContent());
 		}
